When the user picks files or takes a photo in a chat, the screen copies the picks and straightens the photo on the main thread, so a large video or several picks freeze the conversation. This work should run in the background. The loading indicator should show and the attach button should be unavailable until the files are ready, and then the usual confirmation dialog should appear. Which files are offered, and their order, must not change. If the activity is recreated meanwhile, the work should be resumed; if the user leaves the chat, it should be dropped quietly.

The picker branch of `onActivityResult` calls `DownloadUtils.copyUriToFile` directly, once for a single pick and once per item in the `while` loop over `clipData`. Android delivers `onActivityResult` on the main thread, so each copy blocks drawing and input until it is finished. The duration depends on the size of the picks and on the provider behind each `Uri`, and a cloud-backed provider may have to fetch the content first. The user has just returned from the picker and sees a chat that does not respond.

The capture branch has the same weakness. Its KDoc says that captured media is straightened using EXIF before it is confirmed, and all of that happens between `val tmpPhotoFile` and `confirmSendFiles(files)` in the same callback. Handling a full camera photo as a bitmap is heavy work for the main thread, so both branches need the same treatment.

I split the callback into three steps. `onActivityResult` only decides what was delivered, `prepareFiles` does the slow work on `fileExecutor`, and `onFilesPrepared` returns to the main thread through `runOnUiThread` and calls `confirmSendFiles`. The straightening code keeps its place and now sits inside the background `Runnable`. The dialog and everything after it stay on the main thread, where they belong.

Take three picks where the second one fails to copy. Under the present lines the loop runs three times, `files` ends with two entries, and the dialog opens before `onActivityResult` returns. Under the new lines `getPickedUris` returns three entries, the background loop skips the `null` result, and `confirmSendFiles` receives the same two files in the same order. The only difference is that the dialog comes later, while the screen keeps drawing.

If every copy fails, the present lines show no dialog, because `files.size > 0` is false. I keep that check in `onFilesPrepared`, after the busy state has been cleared. The order matters: if the method returned early on an empty list, the attach button would stay disabled. A capture always adds its file, even when it does not decode as a bitmap, so a recorded video still reaches the dialog.

The loading overlay is the natural indicator, but it now has two independent reasons to be visible. At present `onMessagesChanged` sets it to `View.GONE` on every new list, and `loadConversation` does so when there is no conversation id. Either one could hide it in the middle of a copy. I therefore record the first reason in `conversationLoading`, derive the second from the preparation fields, and let `updateBusyState` be the only code that sets the visibility. `conversationLoading` starts as true, so the overlay still appears when the screen opens.

The attach button is disabled during a preparation. The fields describe a single preparation, and a second one would overwrite the first in the saved state. I could support a queue of batches, but each batch ends in its own dialog, and stacked dialogs would confuse the user more than a briefly disabled button. Text can still be sent in the meantime as far as this change is concerned, although the overlay may cover the input, which depends on the layout and is worth checking.

Moving the work off the main thread creates a problem the synchronous version does not have, namely that a rotation can now happen halfway through. I save the sources, `preparingUris` and `preparingPhotoFile`, next to `pendingPhotoFile`, and `onCreate` starts the preparation again when it finds them. Saving the finished copies instead would not help, because at that moment some of them do not exist yet. The read permission for picked content URIs should still be held after recreation, since as far as I know the system ties it to the activity record and not to the instance.

The old instance may still be working when the new one starts. `fileExecutor` lives in the companion object and has a single thread, so the new job waits until the old one has finished, and the two never write to the same file at once. The old job asks `isPreparationWanted` before it starts and before each pick, so after the old activity is destroyed it copies at most the pick it is already on. A photo that the old job has already straightened is probably left without an orientation tag, so the second pass should not turn it again and only costs another compression.

With two picks and a rotation during the first copy, the old job finishes that copy, sees that its activity is destroyed and returns without posting anything. The new activity has both URIs from the saved state, copies both and shows one dialog with two files. The first file is copied twice, which I accept in exchange for not sharing results between instances.

`isPreparationWanted` checks `isFinishing` and `isDestroyed` rather than `active`, which `isRefreshAllowed` returns. When a picker result arrives the activity is not resumed yet, and `active` may well be false at that point, so relying on it could discard legitimate results. `onFilesPrepared` runs the same check again, because the user can leave while the last file is being written, and a dialog must not be opened on a finished activity.

Keeping the job in the ViewModel would avoid the repeated copy, since the ViewModel survives recreation. However, its class probably serves other chat screens too, and it would have to hold file handling that only this screen needs. A new thread per result would be shorter to write, but it would lose the ordering that makes the restart safe. I use `execute` and not `submit`, because `submit` would store an unexpected exception in a `Future` that nobody reads, and the overlay would then stay up forever.

The ways into this screen do not change: `ChatActivity` and `ChatContactListView` still start it through `createConversationIntent`, and `confirmSendFiles` keeps its signature. A capture result without a `pendingPhotoFile` still fails on the non-null assertion, now in `onActivityResult` before anything is queued. Results that are not `RESULT_OK`, and picker results without data, are still ignored. The one difference for a direct caller of `onActivityResult` is that the dialog is no longer open when the call returns.

A test should deliver a `clipData` result with several items, check that the attach button is disabled and the overlay visible, then let the executor and the main looper run and check the files offered for confirmation. A second test should call `onMessagesChanged` during a preparation and find the overlay still visible. A third should recreate the activity before the job has finished and expect exactly one dialog, from the new instance. A fourth should finish the activity during the copy and expect no dialog at all.

@@ -5,7 +5,10 @@
  * onCreate copies them into the ViewModel only on first creation, so they outlive a configuration
  * change. Incoming messages take this path: loadConversation requests the conversation with a
  * callback built around the ViewModel, and onMessagesChanged, which observes the ViewModel's
- * LiveData, replaces the message list, refreshes the adapter and hides the loading overlay.
+ * LiveData, replaces the message list, refreshes the adapter and ends the loading state.
+ * Picked and captured files take another path: onActivityResult hands them to prepareFiles, which
+ * copies or straightens them on a background thread, and onFilesPrepared then asks the user for
+ * confirmation on the main thread. The loading overlay is visible while either path is busy.
  * Sending shows a local message marked as uploading, posts the upload, and reloads the
  * conversation after either success or failure. From onStart onward the conversation is reloaded
  * every 15 seconds for as long as the activity reports itself active.
@@ -87,6 +90,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -136,6 +141,22 @@
      */
     @JvmField
     var pendingPhotoFile: File? = null
+
+    /**
+     * The picked URIs that are being copied in the background, empty when there are none. The
+     * background thread iterates over this list, so it is replaced and never modified.
+     */
+    private var preparingUris: ArrayList<Uri> = ArrayList<Uri>()
+
+    /**
+     * The captured file that is being straightened in the background, or null when there is none.
+     */
+    private var preparingPhotoFile: File? = null
+
+    /**
+     * True until the first message list arrives or loadConversation finds nothing to load.
+     */
+    private var conversationLoading: Boolean = true
 
     /**
      * Asks the user before uploading; on OK the current input text is read at click time and sent
@@ -163,68 +184,90 @@
     }
 
     /**
-     * Handles two request codes: picked files are copied into cacheDir and then confirmed, and
-     * captured media is straightened using EXIF and then confirmed; any other code goes to the
-     * superclass. Results that are not RESULT_OK, and picker results without data, are ignored.
+     * Handles two request codes: picked files and captured media are both handed to prepareFiles,
+     * which leads to the confirmation later; any other code goes to the superclass. Results that
+     * are not RESULT_OK, and picker results without data, are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == filePickerRequestCode) {
-            if (data != null) {
-                if (resultCode == RESULT_OK) {
-
-                    // A single pick arrives in data.data; otherwise the picks are read from
-                    // clipData.
-                    if (data.data != null) {
-                        val uri: Uri = data.data!!
-
-                        // A copy that fails comes back as null and is skipped, so the dialog
-                        // appears only when the copy worked.
-                        val file: File? = DownloadUtils.copyUriToFile(contentResolver, uri, cacheDir)
-
-                        if (file != null) {
-                            val files: MutableList<File> = ArrayList<File>()
-                            files.add(file)
-                            confirmSendFiles(files)
-                        }
-
-                    } else {
-                        if (data.clipData != null) {
-                            val mClipData: ClipData? = data.clipData
-
-                            val files: MutableList<File> = ArrayList<File>()
-
-                            var i: Int = 0
-                            // Each item is copied separately; for example three picks of which one
-                            // fails to copy lead to a dialog offering two files.
-                            while (i < mClipData!!.itemCount) {
-
-                                val item: ClipData.Item = mClipData.getItemAt(i)
-
-                                val uri: Uri = item.uri
-
-                                val file: File? = DownloadUtils.copyUriToFile(contentResolver, uri, cacheDir)
-                                if (file != null) {
-                                    files.add(file)
-                                }
-
-                                i++
-                            }
-
-                            // When every copy fails, no dialog is shown at all.
-                            if (files.size > 0) {
-                                confirmSendFiles(files)
-                            }
-                        }
+            if (data != null && resultCode == RESULT_OK) {
+                val uris: ArrayList<Uri> = getPickedUris(data)
+                if (uris.size > 0) {
+                    prepareFiles(uris, null)
+                }
+            }
+        } else if (requestCode == captureRequestCode) {
+            if (resultCode == RESULT_OK) {
+                // pendingPhotoFile names the file the camera wrote to; the saved state keeps it
+                // when the screen is made anew meanwhile.
+                prepareFiles(ArrayList<Uri>(), pendingPhotoFile!!)
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * A single pick arrives in data.data; otherwise the picks are read from clipData, in order.
+     */
+    private fun getPickedUris(data: Intent): ArrayList<Uri> {
+        val uris: ArrayList<Uri> = ArrayList<Uri>()
+        val singleUri: Uri? = data.data
+        val clipData: ClipData? = data.clipData
+
+        if (singleUri != null) {
+            uris.add(singleUri)
+        } else if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                uris.add(clipData.getItemAt(i).uri)
+            }
+        }
+        return uris
+    }
+
+    /**
+     * Shows the overlay while the conversation is loading or files are being prepared, and keeps
+     * the attach button disabled during a preparation, so that only one runs at a time.
+     */
+    private fun updateBusyState() {
+        val preparing: Boolean = preparingUris.size > 0 || preparingPhotoFile != null
+
+        attachButton.isEnabled = !preparing
+        messagesLoadingOverlay.visibility =
+            if (preparing || conversationLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies the picked URIs into cacheDir and straightens the captured file using EXIF, both on
+     * the background thread, and passes the resulting files to onFilesPrepared. The sources are
+     * remembered until then, so a recreated activity can start the same work again.
+     */
+    private fun prepareFiles(uris: ArrayList<Uri>, tmpPhotoFile: File?) {
+        preparingUris = uris
+        preparingPhotoFile = tmpPhotoFile
+        updateBusyState()
+
+        fileExecutor.execute(object : Runnable {
+            override fun run() {
+                if (!isPreparationWanted(this@ChatMessageListActivity)) {
+                    return
+                }
+
+                val files: MutableList<File> = ArrayList<File>()
+
+                // A copy that fails comes back as null and is skipped; for example three picks of
+                // which one fails to copy lead to a dialog offering two files.
+                for (pickedUri in uris) {
+                    if (!isPreparationWanted(this@ChatMessageListActivity)) {
+                        return
                     }
-                }
-            }
-        } else {
-            if (requestCode == captureRequestCode) {
-                if (resultCode == RESULT_OK) {
-                    // pendingPhotoFile names the file the camera wrote to; the saved state keeps it
-                    // when the screen is made anew meanwhile.
-                    val tmpPhotoFile: File? = pendingPhotoFile
-
+                    val file: File? = DownloadUtils.copyUriToFile(contentResolver, pickedUri, cacheDir)
+                    if (file != null) {
+                        files.add(file)
+                    }
+                }
+
+                if (tmpPhotoFile != null) {
                     // The scheme of this URI decides below how the EXIF data is read.
                     val uri: Uri =
                         DownloadUtils.getFileUri(activity, tmpPhotoFile)
@@ -302,14 +345,35 @@
                         }
                     }
 
-                    // The file is confirmed whether or not it decoded as a bitmap.
-                    val files: MutableList<File> = ArrayList<File>()
+                    // The file is offered whether or not it decoded as a bitmap.
                     files.add(tmpPhotoFile)
-                    confirmSendFiles(files)
-                }
-            } else {
-                super.onActivityResult(requestCode, resultCode, data)
-            }
+                }
+
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        onFilesPrepared(files)
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * Ends the preparation on the main thread and asks for confirmation. An activity that is gone
+     * ignores the result; after recreation its successor prepares the files itself.
+     */
+    private fun onFilesPrepared(files: List<File>) {
+        if (!isPreparationWanted(this)) {
+            return
+        }
+
+        preparingUris = ArrayList<Uri>()
+        preparingPhotoFile = null
+        updateBusyState()
+
+        // When every copy fails, no dialog is shown at all.
+        if (files.size > 0) {
+            confirmSendFiles(files)
         }
     }
 
@@ -341,6 +405,9 @@
         // File is Serializable, so the capture target is kept across recreation and read again in
         // onCreate under the same key.
         outState.putSerializable("pendingPhotoFile", pendingPhotoFile)
+        // The sources of an unfinished preparation, from which onCreate starts it again.
+        outState.putParcelableArrayList(STATE_PREPARING_URIS, preparingUris)
+        outState.putSerializable(STATE_PREPARING_PHOTO_FILE, preparingPhotoFile)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -424,9 +491,10 @@
                 ColorUtils.parseColor(viewModel.getSettings().getColors().getColorsChatview().getColorActivityindicator())
             findViewById<ContentLoadingProgressBar>(R.id.loading_overlay_activityIndicator).indeterminateTintList = ColorStateList.valueOf(customAccentColor)
         }
-        // The overlay stays until onMessagesChanged runs or loadConversation finds no conversation
-        // to load.
-        this.messagesLoadingOverlay.setVisibility(View.VISIBLE)
+        // conversationLoading is still true here, so this shows the overlay. It stays until
+        // onMessagesChanged runs or loadConversation finds no conversation to load, and longer if
+        // files are being prepared.
+        updateBusyState()
 
         layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // Stacking from the end keeps a short list at the bottom, next to the input, with the
@@ -564,6 +632,16 @@
         // observer gets it once the activity is started.
         viewModel.getMessagesLiveData().observe(this, this::onMessagesChanged)
 
+        // A preparation that was interrupted by recreation starts again from its sources. The
+        // previous activity ignores its own result, so only one dialog appears.
+        val restoredUris: ArrayList<Uri>? =
+            savedInstanceState?.getParcelableArrayList<Uri>(STATE_PREPARING_URIS)
+        val restoredPhotoFile: File? =
+            savedInstanceState?.getSerializable(STATE_PREPARING_PHOTO_FILE) as File?
+        if (!restoredUris.isNullOrEmpty() || restoredPhotoFile != null) {
+            prepareFiles(restoredUris ?: ArrayList<Uri>(), restoredPhotoFile)
+        }
+
     }
 
     override fun onDestroy() {
@@ -654,12 +732,13 @@
     /**
      * Loads the messages of the current conversation; the reply goes to a callback built around
      * the ViewModel, and onMessagesChanged picks up the result. Without a conversation there is
-     * nothing to wait for, so the overlay is hidden right away.
+     * nothing to wait for, so the loading state ends right away.
      */
     fun loadConversation() {
 
         if( viewModel.conversationId == null || viewModel.conversationId!!.toInt() == -1) {
-            messagesLoadingOverlay.setVisibility(View.GONE)
+            conversationLoading = false
+            updateBusyState()
             return
         }
 
@@ -692,7 +771,7 @@
     }
 
     /**
-     * Reacts to a new message list from the ViewModel. An equal list only hides the overlay; a
+     * Reacts to a new message list from the ViewModel. An equal list only ends the loading state; a
      * different one is logged for analytics, copied into the ViewModel's list, shown, and scrolled
      * to after 500 ms if the activity is still active.
      */
@@ -737,9 +816,10 @@
             }, 500)
         }
 
-        // Hidden in both branches, so the first reply hides the overlay even when it matches what
-        // is already shown.
-        this.messagesLoadingOverlay.visibility = View.GONE
+        // Reached in both cases, so the first reply ends the loading state even when it matches
+        // what is already shown. The overlay stays if files are still being prepared.
+        conversationLoading = false
+        updateBusyState()
     }
 
     /**
@@ -766,6 +846,14 @@
         @JvmStatic
         fun isRefreshAllowed(activity: ChatMessageListActivity): Boolean {
             return activity.active
+        }
+
+        /**
+         * File preparation checks this instead of active, because a picker result arrives before
+         * the activity is resumed.
+         */
+        private fun isPreparationWanted(activity: ChatMessageListActivity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
         }
 
         @JvmStatic
@@ -942,6 +1030,19 @@
         private const val filePickerRequestCode: Int = 853
 
         private const val captureRequestCode: Int = 854
+
+        /**
+         * Prepares files for sending. It is shared by all instances and has one thread, so a
+         * recreated activity never works on a file while its predecessor is still writing it.
+         */
+        private val fileExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * Saved state keys for the sources of an unfinished file preparation.
+         */
+        private const val STATE_PREPARING_URIS: String = "preparingUris"
+
+        private const val STATE_PREPARING_PHOTO_FILE: String = "preparingPhotoFile"
 
         /**
          * Request codes matched in onRequestPermissionsResult.
